When a coupon comes with no usable explanation, the coupon dialog opens with an empty message area above its two buttons, so the user has to choose without knowing what the dialog is about. In that case, show a short hint directing the user to the 规则说明 button. Coupons that do have a message must show it exactly as today, and both button labels stay as they are.

The dialog body has a single source today: initDownBody passes val$detail.isActivedMessage straight to messageTv.setText. Nothing looks at the value first. The two labels beneath it are fixed, 规则说明 on the confirm button and 我知道了 on the cancel button, so they appear whatever the coupon holds. If the field is null or empty, the user sees two buttons under a blank space, and "I understand" has nothing to refer to.

The dialog already offers something useful in that situation, the button for the rules. So I want the text to point there instead of inventing a reason. I can't claim that the coupon is inactive, expired or restricted, because an empty field says none of that. A neutral sentence, 详细信息请点击“规则说明”查看, stays true for any coupon as long as the confirm button really leads to the rules. Its label says so, but the handler behind it should still be checked. Hiding messageTv when there is no text would be the other obvious route, but it leaves two buttons with no context at all, which is hardly better than the blank.

The hint quotes the button's label, so the two must not drift apart. I keep the label in one constant, build the hint from it and use the same constant for okTv. The choice of text goes into a small static helper that takes the CouponDetail, which keeps initDownBody a plain list of setText calls. 我知道了 is used once and nothing else quotes it, so it stays a literal.

Take a coupon whose isActivedMessage is "" or null. The present code gives an empty message area, and the new code gives 详细信息请点击“规则说明”查看. A value of three spaces looks just as blank to the user, so I test the trimmed length and it gets the hint too. For "周末不可用" both versions show 周末不可用. I return the field itself, not the trimmed copy, so " 周末不可用" keeps its leading space and existing messages come through unchanged. String.trim does not strip a full-width space, so a message made only of those would still look blank. I accept that, since it seems an unlikely value for this field.

A test should run the init callback with a null, an empty and a spaces-only message and expect the hint each time, then with an ordinary message that has surrounding spaces and expect it character for character. It should also check that the confirm button still reads 规则说明 and the cancel button 我知道了 in all of these cases, and that the hint contains the confirm label. No new import is needed, because the helper only uses String methods and CouponDetail, which the class already holds as a field.

@@ -33,6 +33,17 @@
  * that coupon and on the dialog the adapter exposes.
  */
 class CouponUnusedListViewAdapter$6 implements GicCustomDialog.GicCustomDialogListener {
+    /**
+     * Label of the confirm button. It is kept here because EMPTY_MESSAGE_HINT quotes it, and the
+     * hint must name the button exactly as the user sees it.
+     */
+    private static final String RULES_LABEL = "规则说明";
+    /**
+     * Shown in place of the message when the coupon has none. It gives no reason of its own and
+     * only points to the confirm button.
+     */
+    private static final String EMPTY_MESSAGE_HINT = "详细信息请点击“" + RULES_LABEL + "”查看";
+
     /**
      * These three static parts describe onPositiveClick, onNegativeClick and onInitDown. They stay
      * null until the static initializer runs, and every callback passes one of them to
@@ -262,10 +273,23 @@
         TextView messageTv = (TextView) CouponUnusedListViewAdapter.access$15(listener.adapter).findViewById(R.id.gic_tv_message);
         TextView okTv = (TextView) CouponUnusedListViewAdapter.access$15(listener.adapter).findViewById(R.id.gic_dialog_confirm);
         TextView cancelTv = (TextView) CouponUnusedListViewAdapter.access$15(listener.adapter).findViewById(R.id.gic_dialog_cancel);
-        // The message shown comes from the coupon's isActivedMessage field.
-        messageTv.setText(listener.val$detail.isActivedMessage);
+        // The message is the coupon's own text, or a hint at the confirm button if it has none.
+        messageTv.setText(messageFor(listener.val$detail));
         // Both button labels are fixed strings; they do not depend on the coupon.
-        okTv.setText("规则说明");
+        okTv.setText(RULES_LABEL);
         cancelTv.setText("我知道了");
     }
+
+    /**
+     * Chooses the dialog message for a coupon. A message that is missing or holds only whitespace
+     * would leave the dialog body blank, so EMPTY_MESSAGE_HINT takes its place.
+     */
+    private static String messageFor(CouponDetail detail) {
+        String message = detail.isActivedMessage;
+        if (message == null || message.trim().length() == 0) {
+            return EMPTY_MESSAGE_HINT;
+        }
+        // Trimming only serves the check above; the text itself is shown as it came.
+        return message;
+    }
 }
